After a user opens a chat from the message list and comes back, the list refreshes only the row they tapped. It asks the server for whatever session now sits at that index and overwrites the row with it. If the server has since reordered the sessions, or has none at that index, the list ends up wrong. One session can show twice while another disappears, or the screen crashes on an empty reply. The same refresh also runs again on every later resume. The list should always show the real, current sessions after returning from a chat.

Today, tapping a row stores its index in `currentPosition` and starts ChatActivity. Every `onResume` after that calls `refreshSession(currentPosition)`. That method asks `VideoApi.getSessionList` for page `position + 1` with page size "1". On success it removes the entry at `position`, inserts `sessionBean.getList().get(0)` in its place, and calls `notifyItemChanged(position)`. Nowhere does it check that the session it got back is the one the user opened.

That check matters because the server decides the order, not the client. A session list like this is probably sorted by latest activity. Sending a message in ChatActivity would then move that session to the top. Take a user with 45 sessions who taps index 4, a session whose sid I'll call s5, and sends one message. On return the app requests page "5" of size "1". If the server now has s5 first, every session that was above it shifts down by one, so index 4 now holds the session that used to be at index 3, call it s4. The present code puts s4 into row 4. The list then shows s4 in rows 3 and 4, s5 is gone, and tapping row 4 opens the wrong chat. Nothing on screen says the list is stale.

There is a second, harsher case in the same lines. If the reply is empty, `get(0)` throws an IndexOutOfBoundsException inside the callback and the screen goes down. The existing comment even says it "needs a reply with at least one item". This can happen if the conversation was deleted on the other side, or if the tapped index is past the end of what the server now lists.

Third, `currentPosition` is never reset. Every later `onResume` fires the same single-item refresh again: back from a profile opened via the avatar, back from the home screen, after unlocking the phone. Each one is another chance to overwrite that row with whatever sits at that index at that moment.

I considered just checking bounds and skipping the update when the reply is empty or doesn't match. That stops the crash and the duplicate row, but it leaves the tapped session showing an old last message and unread count, which is the very thing the refresh exists to correct. Searching the loaded rows for the returned sid and moving things around by hand is also possible. But the client can't know where the opened session went without fetching the pages around it, and a partial reshuffle of a paged list is easy to get wrong. The honest fallback is to drop what is loaded and page again from the start. The cheap single-item path stays for the common case where the server still lists the same session at the same index.

So on click I'll remember the tapped `SessionItemBean` itself, next to the index. `refreshSession` will take both. When the reply comes back, it compares the sids of the remembered item and of the first returned item as `String.valueOf` values. I don't want to assume whether `getSid()` returns a string or a number, and comparing string forms works either way. If the reply is null or empty, or the sids differ, the list is reloaded. Otherwise the in-place replace runs exactly as today.

The reload drops every loaded session, clears `noMoreData` and asks for the first page again. Since `getPageCount()` is 0 for an empty list, `loadSessionPage()` already requests page "1" with no further change. One wrinkle is the load-more state. After a short page, `loadMoreEnd(true)` has switched paging off. Re-enabling only the footer would probably leave the adapter refusing to page. `setNewData` in this adapter library resets the load-more state and notifies a full rebind, so I'll clear `sessions` and hand that same list back through `setNewData`. Passing the same list object matters. `getSessions` and the adapter must keep pointing at one list, because `refreshSession` edits it directly and a test reads rows through `getMessageAdapter(...).getItem(0)`.

Reloading creates a race that doesn't exist today. A load-more request or a single-item refresh might still be out when the list is cleared. If a page-3 reply then arrived, `addData` would put sessions 61–90 right after a fresh page 1. A stale refresh reply would call `remove(position)` on a list that may be shorter than `position`. To prevent both, I'll keep an integer `listGeneration` that the reload bumps. Each request records the value when it starts. `loadSessionPage`'s success and failure callbacks, and `refreshSession`'s success callback, return early if the value has changed since. On failure that also skips `loadMoreFail()` for a footer that belongs to the new list. The new first-page request then sets the footer state itself.

Clearing the list does not retrigger load-more in a loop. With no data the adapter probably doesn't show a load-more footer, just as on the first load in `onCreate`, so only the explicit first-page call runs. The reload goes through a new static forwarder, `reloadSessions`, and the click path uses a new `setOpenedSession`. This matches how the anonymous callbacks here already reach private state through `getMessageAdapter`, `getSessions` and `setNoMoreData`. The existing forwarders keep their signatures, so nothing that uses `getMessageAdapter` changes.

In `onResume` I'll copy `currentPosition` into a local, reset it to -1 through `setCurrentPosition`, and then call `refreshSession` with that index and `openedSession`. The refresh now happens once per return from a chat, not on every resume afterwards. The field comments for `currentPosition`, the new fields, the `refreshSession` comment (it no longer needs a non-empty reply) and the `onResume` comment all need updating so they stay true.

Back to the example. With 45 sessions, s5 tapped at index 4 and then moved to the top on the server: today row 4 becomes s4. With the change, the reply's sid s4 doesn't match s5, so the list is cleared and page "1" of size "30" is requested. The server's order comes back, s5 first with its new last message, and paging continues from there. If the order did not change, page "5" of size "1" returns s5 and only row 4 is rebound, as now. An empty reply, which today throws, now leads to the same reload.

A test should check four things. The matching-sid case replaces only the tapped row. A mismatched sid and an empty list each end with a list equal to the server's first page and no duplicates. A second `onResume` with no new tap sends no refresh request. A test should also simulate a load-more reply that arrives after a reload and confirm it is ignored and does not append. Finally, after a reload following a `loadMoreEnd(true)`, scrolling to the end of a full first page should request page "2" again.

The unread-count parsing in `convert` and the paging arithmetic in `getPageCount` are not part of this problem, and they stay as they are. So do the request parameters and how the footer reacts to full and short pages.

@@ -46,10 +46,20 @@
      */
     private List<SessionItemBean> sessions = new ArrayList<>();
     /**
-     * Index of the last tapped session, -1 until one is tapped. onResume refreshes a session only
-     * when this is set.
+     * Index of the last tapped session, -1 until one is tapped and again once onResume has asked
+     * for its refresh. onResume refreshes a session only when this is set.
      */
     private int currentPosition = -1;
+    /**
+     * The session that was tapped at currentPosition, kept so a refresh can tell whether the
+     * server still lists the same session at that index.
+     */
+    private SessionItemBean openedSession;
+    /**
+     * Bumped whenever the list is reloaded from the first page, so replies to requests made for
+     * the old list are dropped instead of being mixed into the new one.
+     */
+    private int listGeneration = 0;
     private boolean noMoreData = false;
 
 
@@ -65,6 +75,16 @@
         activity.currentPosition = position;
 
         return position;
+    }
+
+    public static void reloadSessions(MessageActivity activity) {
+        activity.reloadSessionList();
+    }
+
+    public static SessionItemBean setOpenedSession(MessageActivity activity, SessionItemBean session) {
+        activity.openedSession = session;
+
+        return session;
     }
 
     public static SessionAdapter getMessageAdapter(MessageActivity activity) {
@@ -96,15 +116,25 @@
     private void loadSessionPage() {
         // Requests page getPageCount() + 1 with a size of 30, both passed as strings; with 60
         // sessions held, that is page "3".
+        final int generation = listGeneration;
         VideoApi.getSessionList(getApplicationContext(), (getPageCount() + 1) + "", "30", new ApiCallback<SessionBean>(getApplicationContext()) {
             @Override
             public void onFailure(Throwable e, String msg) {
                 Log.e("mamz", "onError: e:" + e + " msg:" + msg);
+                // A failure for a list that has since been reloaded leaves the new footer alone.
+                if (generation != listGeneration) {
+                    return;
+                }
                 getMessageAdapter(MessageActivity.this).loadMoreFail();
             }
 
             @Override
             public void onSuccess(SessionBean sessionBean) {
+                // A page requested before the list was reloaded would land at the wrong offset.
+                if (generation != listGeneration) {
+                    return;
+                }
+
                 // A page shorter than 30 marks the end of the data.
                 if (sessionBean.getList().size() < 30) {
                     setNoMoreData(MessageActivity.this, true);
@@ -128,10 +158,23 @@
     }
 
 
+    // Drops every loaded session and loads the list again from the first page
+    private void reloadSessionList() {
+        listGeneration++;
+        setNoMoreData(this, false);
+        sessions.clear();
+        // setNewData keeps the same backing list and resets the load-more state that an earlier
+        // loadMoreEnd(true) switched off; with no sessions held, the next request is page "1".
+        messageAdapter.setNewData(sessions);
+        loadSessionPage();
+    }
+
+
     // Reloads the single session at the given position, one item per page
-    private void refreshSession(int position) {
+    private void refreshSession(final int position, final SessionItemBean opened) {
         // With a page size of 1, page position + 1 is the single session at that index; for
         // example, position 4 requests page "5" of size "1".
+        final int generation = listGeneration;
         VideoApi.getSessionList(getApplicationContext(), (position + 1) + "", "1", new ApiCallback<SessionBean>(getApplicationContext()) {
             @Override
             public void onFailure(Throwable e, String msg) {
@@ -141,10 +184,26 @@
             @Override
             public void onSuccess(SessionBean sessionBean) {
 
-                // Replaces the entry in place by removing it and inserting the new one at the same
-                // index, then notifies only that row. get(0) needs a reply with at least one item.
+                // The list was reloaded while this request was out, so the index no longer applies.
+                if (generation != listGeneration) {
+                    return;
+                }
+
+                List<SessionItemBean> list = sessionBean.getList();
+
+                // If the server has reordered its sessions since the list was loaded, the session
+                // at this index can be a different one, or there can be none. Rather than put the
+                // wrong session into the row, the whole list is loaded again.
+                if (list == null || list.isEmpty() || opened == null
+                        || !String.valueOf(opened.getSid()).equals(String.valueOf(list.get(0).getSid()))) {
+                    reloadSessions(MessageActivity.this);
+                    return;
+                }
+
+                // Same session as the one opened: replace the entry in place by removing it and
+                // inserting the new one at the same index, then notify only that row.
                 getSessions(MessageActivity.this).remove(position);
-                getSessions(MessageActivity.this).add(position, sessionBean.getList().get(0));
+                getSessions(MessageActivity.this).add(position, list.get(0));
                 getMessageAdapter(MessageActivity.this).notifyItemChanged(position);
 
             }
@@ -203,6 +262,7 @@
                 // The position is kept so that onResume, after ChatActivity closes, refreshes this
                 // session.
                 setCurrentPosition(MessageActivity.this, position);
+                setOpenedSession(MessageActivity.this, getMessageAdapter(MessageActivity.this).getItem(position));
                 ChatActivity.start(MessageActivity.this, getMessageAdapter(MessageActivity.this).getItem(position).getSid(), getMessageAdapter(MessageActivity.this).getItem(position).getTarget());
 
             }
@@ -226,9 +286,12 @@
     public void onResume() {
         super.onResume();
 
-        // Skipped on the first resume, when no session has been opened yet.
+        // Skipped until a session has been opened. The position is cleared once its refresh is
+        // requested, so a later resume, for example back from a profile, does not refresh it again.
         if (currentPosition >= 0) {
-            refreshSession(currentPosition);
+            int position = currentPosition;
+            setCurrentPosition(this, -1);
+            refreshSession(position, openedSession);
         }
     }
 
